The layout object that this composable remembers is rebuilt only when one of its three lambdas changes. If layout content depends on something else while the lambda instances stay the same, a caller cannot ask for a fresh one and keeps the cached object. Let callers optionally supply an extra value whose change also triggers a rebuild. Existing four-argument construction must keep working, with the same rebuild behaviour as today.

On each executed pass, invoke asks the composer whether titleStyleMapper, titleBodyMapper or valueStyleMapper has changed, and ORs the answers into changed3. It builds a new LoyaltyRewardLambda only if changed3 is true or the remembered value is still the empty marker. That is a sound cache as long as everything the layout depends on shows up as a new lambda instance. A composable lambda can probably stay the same object while something it reads has moved on, and then the cached object survives with nothing a caller can do about it. The constructor takes the modifier and the three lambdas, so there is no input that says "start again".

I want an optional key that takes part in the same decision. The alternative the code suggests is for callers to wrap one of the lambdas in a new instance whenever they want a rebuild, but that abuses an input that carries content and hides the intent. Dropping the cache would be worse, since the comment above the condition says its purpose is to hand l2.a the same object while inputs are unchanged. A plain Object key keeps the cache and lets the caller decide what matters, be it a number, a string or a data class.

The key belongs in a second, five-argument constructor, with the four-argument one delegating to it and passing null. PortfolioContainer.kt constructs this class with a modifier and three lambdas, and that call has to compile and behave as it does now. In invoke I check the key unconditionally, null included, and with the same non-short-circuit OR. The composer tracks these calls by position, so making the check depend on whether a key was given could shift what the following rememberedValue call reads if a caller moves between the two constructors.

Take two passes with identical lambdas and something outside them going from 1 to 2. At present changed3 is false on the second pass and the remembered object is reused. With the key going from 1 to 2, the composer reports a change, changed4 is true and a new LoyaltyRewardLambda is stored. If the key stays at 1, or the four-argument constructor supplies null both times, the key contributes false and the cached object is reused as before. The first pass builds one in any case, because nothing is remembered yet.

Callers should know that the key goes through composer.changed, so it needs sensible equality: an object mutated in place goes unnoticed, while a fresh object without its own equals would force a rebuild every pass. A test should pin down three things: an unchanged key keeps the same instance, a changed key yields a new one with the lambdas held fixed, and the four-argument form still rebuilds only for a lambda change. The comments that speak of only the three lambdas also need to mention the key, or they become false.

@@ -1,7 +1,7 @@
 /*
  * Builds a kind-0 LoyaltyRewardLambda from three captured composable lambdas and hands it, along
  * with the modifier, to l2.a. The built object is remembered in the composition and rebuilt only
- * when one of the three lambdas changes.
+ * when one of the three lambdas or the optional layout key changes.
  */
 package com.galtaria.android.ui.portfolio;
 
@@ -15,12 +15,23 @@
     public final androidx.compose.runtime.internal.ComposableLambda $titleStyleMapper;
     public final androidx.compose.runtime.internal.ComposableLambda $titleBodyMapper;
     public final androidx.compose.runtime.internal.ComposableLambda $valueStyleMapper;
+    public final Object $layoutKey;
 
     public RememberedLayoutLambda(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.internal.ComposableLambda titleStyleMapper, androidx.compose.runtime.internal.ComposableLambda titleBodyMapper, androidx.compose.runtime.internal.ComposableLambda valueStyleMapper) {
+        this(modifier, titleStyleMapper, titleBodyMapper, valueStyleMapper, null);
+    }
+
+    /*
+     * The layout key stands for anything the layout depends on besides the three lambdas. When it
+     * changes, the remembered object is rebuilt even if the lambdas are the same. It is compared
+     * by composer.changed, so it should have a meaningful equals. Null means no extra key.
+     */
+    public RememberedLayoutLambda(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.internal.ComposableLambda titleStyleMapper, androidx.compose.runtime.internal.ComposableLambda titleBodyMapper, androidx.compose.runtime.internal.ComposableLambda valueStyleMapper, Object layoutKey) {
         this.$modifier = modifier;
         this.$titleStyleMapper = titleStyleMapper;
         this.$titleBodyMapper = titleBodyMapper;
         this.$valueStyleMapper = valueStyleMapper;
+        this.$layoutKey = layoutKey;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -29,18 +40,20 @@
         int intValue = ((Integer) p1).intValue();
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             androidx.compose.runtime.internal.ComposableLambda titleStyleMapper = this.$titleStyleMapper;
-            // The three changed results are combined with a non-short-circuit OR, so
-            // composer.changed runs for every lambda on every pass.
+            // The changed results are combined with a non-short-circuit OR, so composer.changed
+            // runs for every lambda and for the layout key on every pass.
             boolean changed = composer.changed(titleStyleMapper);
             androidx.compose.runtime.internal.ComposableLambda titleBodyMapper = this.$titleBodyMapper;
             boolean changed2 = changed | composer.changed(titleBodyMapper);
             androidx.compose.runtime.internal.ComposableLambda valueStyleMapper = this.$valueStyleMapper;
             boolean changed3 = changed2 | composer.changed(valueStyleMapper);
+            // A null key is checked too, so the sequence of composer calls never varies.
+            boolean changed4 = changed3 | composer.changed(this.$layoutKey);
             Object rememberedValue = composer.rememberedValue();
-            // A new LoyaltyRewardLambda is built only when a lambda changed or nothing was
-            // remembered yet. Otherwise the cached instance is reused, so l2.a receives the same
-            // object across recompositions with unchanged inputs.
-            if (changed3 || rememberedValue == Composer.Companion.getEmpty()) {
+            // A new LoyaltyRewardLambda is built only when a lambda or the layout key changed, or
+            // nothing was remembered yet. Otherwise the cached instance is reused, so l2.a receives
+            // the same object across recompositions with unchanged inputs.
+            if (changed4 || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new LoyaltyRewardLambda(0, titleStyleMapper, titleBodyMapper, valueStyleMapper);
                 composer.updateRememberedValue(rememberedValue);
             }
